The debug log rotation and creation fail almost silently today. When a backup slot cannot be cleared, nothing is said. When a rename fails, the message gives the two paths but not which slot failed or what state the files are in. When the old vmpdebug.log cannot be deleted, or the Log folder does not exist yet, the new log file is never set up. The only trace is a stack trace on stderr, or none at all. Every failure should say what went wrong and with which path. A missing Log folder should simply be created, so file logging does not quietly stay off.

The rotation in backupOldDebugLogFile counts down from LOG_FILE_MAX_NUM to 1. For each slot that has a source file, it clears the destination with FileUtil.deleteFile and then renames the source onto it. The result of the delete is never looked at. If the delete fails, the next thing anyone sees is at best the rename failure. That message only gives the two paths, so it cannot tell apart a stale destination that would not go away from a source that vanished or could not be moved. It also does not say which step of the rotation broke, which matters because the slots depend on each other.

createNewDebugLogFile has the same blind spots. It deletes an existing vmpdebug.log and then calls createNewFile. If that delete fails, createNewFile returns false, LogUtil.setPrintFilePath is never called, and nothing at all is reported. If the Log folder does not exist, createNewFile throws an IOException. The catch block only prints the stack trace, so the debug log target stays unchanged and the only evidence sits on stderr, which on a device is easy to miss. The comment above createNewFile describes exactly this swallowing.

I don't know what FileUtil.deleteFile returns, and the file only ever uses it as a statement. So I won't rely on a return value. After each delete I check again with FileUtil.checkFileExsits, which the file already uses for the same paths. If the path still exists, the delete failed, and that is the case worth reporting.

During rotation a failed delete of the destination is reported with both the destination and the file that was supposed to replace it. I deliberately still attempt the rename afterwards, as the code does today. On many file systems a rename overwrites the target anyway, so skipping it would drop backups that currently survive. The rule that a failure never stops the remaining slots stays as it is. I mention that rule in the method's leading comment too.

The rename failure message keeps its existing text as a prefix and gains the slot, written as i over LOG_FILE_MAX_NUM, plus whether source and target exist after the failed attempt. For example, if renaming the live log fails while vmpdebug-1.log could not be cleared, the present code logs "rename log file failed! file: <Log>/vmpdebug.log , new file: <Log>/vmpdebug-1.log". The new code appends " , backup index: 1/5 , source exists: true , target exists: true", which points straight at the stale backup. Slot 1 is special because its source is the live log, which createNewDebugLogFile deletes next. So when i is 1, a second error line says that the current debug log was not backed up and will be overwritten once a new one is created. Lower slots only lose an older backup, so they need no such warning.

In createNewDebugLogFile, a delete that leaves vmpdebug.log in place now logs the path and returns. This is the same outcome as today, because createNewFile would have returned false and left the target unchanged. The difference is that the reason is now stated. Returning inside the try is fine, since nothing after the try needs to run.

For a missing Log folder I considered only reporting the IOException more clearly. But the folder is the SDK's own and is fully determined by getLogDir. The file already implicitly expects it to exist, since getCacheDir and getPreDownloadDir are handed out as plain paths that callers such as the config cache and the pre-download helper build on. Creating it with mkdirs when getParentFile is not a directory is the natural fix. Only a failed mkdirs is reported, with the absolute directory path, and then the method returns without touching the target. Take the case where the Log folder is absent and the parent is writable. Today createNewFile throws, the stack trace goes to stderr and logging stays where it was. With the new code the folder is created, vmpdebug.log is created and LogUtil.setPrintFilePath receives it.

The remaining silent branch is createNewFile returning false after the path was confirmed absent, which means something else created the file in between. That now gets an explicit "file already exists" error with the path. The catch block keeps printStackTrace and additionally logs the path together with the exception's string form. That way the failure reaches the same channel as every other LogUtil.error in the file. I append the exception to the message instead of passing it as a second argument, because only the single-string form of LogUtil.error is known to exist here.

There are edge cases around where these errors go. LogUtil.error is called at moments when the print file target is either the old file or not yet set. Logging the rotation failures may therefore write into a file that is about to be renamed, or only to the console. That is acceptable for diagnostics and is no different from the existing rename error. Calling checkFileExsits inside the failure message adds two more file-system checks, but only on the failure path.

Nothing visible to callers changes in signature or return type, and the path helpers are untouched, so the config cache path and the pre-download directory come out exactly as before. The visible differences are the longer rename message, the new error lines, and the Log folder now being created on demand. The file header and the comment above createNewFile both need to say this, because the latter currently claims exceptions are merely printed and swallowed.

A test should pin down several cases. A missing Log folder must end with vmpdebug.log present and handed to LogUtil. An undeletable vmpdebug.log, for instance a non-empty directory with that name, must leave the target unchanged and produce an error that names the path. A rotation with an undeletable vmpdebug-1.log must produce both the delete error and the extended rename message with "backup index: 1/5", with the higher-numbered slots already processed.

@@ -2,7 +2,8 @@
  * Builds the SDK's on-disk paths under the app's external files directory, a cache folder named
  * from AppConfig with Log and PreDownload subfolders, and manages the debug log there.
  * createNewDebugLogFile deletes any existing vmpdebug.log, so backupOldDebugLogFile must run first
- * to keep it.
+ * to keep it. createNewDebugLogFile also creates the Log folder when it is missing. Every failure to
+ * rotate, delete or create a log file is reported through LogUtil.error with the paths involved.
  */
 package com.belmeno.mgpa.toolkit.util;
 
@@ -48,6 +49,7 @@
     }
 
     // Rotates existing logs: vmpdebug.log -> vmpdebug-1.log, vmpdebug-1.log -> vmpdebug-2.log, ...
+    // Failures are reported through LogUtil.error and never stop the rotation of the other slots.
     public static void backupOldDebugLogFile()
     {
         String log_dir = SdkUtil.getLogDir();
@@ -64,13 +66,25 @@
             if (FileUtil.checkFileExsits(old_path)) {
                 String new_path = log_dir + File.separator + String.format(Locale.ENGLISH, "%s-%d.log", SdkUtil.DEFAULT_DEBUG_LOG_FILE.replace(".log", ""), i);
                 if (FileUtil.checkFileExsits(new_path)) {
-                    // Clears the destination so the rename targets a free name.
+                    // Clears the destination so the rename targets a free name. A failed delete is
+                    // reported, and the rename is still attempted below.
                     FileUtil.deleteFile(new_path);
+                    if (FileUtil.checkFileExsits(new_path)) {
+                        LogUtil.error("delete old backup log file failed! file: " + new_path
+                                + " , it should be replaced by: " + old_path);
+                    }
                 }
                 boolean ret = FileUtil.rename(old_path, new_path);
                 // A failed rename is only logged; the remaining slots are still processed.
                 if (!ret) {
-                    LogUtil.error("rename log file failed! file: " + old_path  + " , new file: " + new_path);
+                    LogUtil.error("rename log file failed! file: " + old_path  + " , new file: " + new_path
+                            + " , backup index: " + i + "/" + LOG_FILE_MAX_NUM
+                            + " , source exists: " + FileUtil.checkFileExsits(old_path)
+                            + " , target exists: " + FileUtil.checkFileExsits(new_path));
+                    if (i == 1) {
+                        LogUtil.error("the current debug log was not backed up and will be overwritten"
+                                + " when a new debug log file is created: " + old_path);
+                    }
                 }
             }
         }
@@ -83,14 +97,31 @@
         try {
             if (FileUtil.checkFileExsits(_debugLogPath)) {
                 FileUtil.deleteFile(_debugLogPath);
+                if (FileUtil.checkFileExsits(_debugLogPath)) {
+                    LogUtil.error("delete old debug log file failed! file: " + _debugLogPath
+                            + " , the debug log target is unchanged");
+                    return;
+                }
             }
             File f = new File(_debugLogPath);
+            File logDir = f.getParentFile();
+            if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+                LogUtil.error("create log dir failed! dir: " + logDir.getAbsolutePath()
+                        + " , the debug log target is unchanged");
+                return;
+            }
             // The file is handed to LogUtil only when createNewFile reports creating it; otherwise
-            // the log target is unchanged, and any exception is printed and swallowed.
+            // the log target is unchanged. Every such failure, including an exception, is reported
+            // through LogUtil.error and then swallowed.
             if (f.createNewFile()) {
                 LogUtil.setPrintFilePath(f);
+            } else {
+                LogUtil.error("create debug log file failed! file already exists: " + _debugLogPath
+                        + " , the debug log target is unchanged");
             }
         } catch (Exception exp) {
+            LogUtil.error("create debug log file failed! file: " + _debugLogPath
+                    + " , error: " + exp);
             exp.printStackTrace();
         }
     }
